Every fuel display shows the same line of text, "gives N fuel", whatever the machine. For the smelter that number is a burn time in ticks. A player reading "1600" cannot easily tell it means 80 seconds of smelting. The indicator is already pluggable per machine, so it is odd that the text is fixed.

Callers should be able to choose how the fuel's value is described, in the same way they choose the indicator. One ready-made choice should show a tick-based fuel as seconds. Existing registrations must keep showing exactly what they show today.

Right now the recipe holds a fuel and an indicator callback. In addWidgets it runs the indicator, places the fuel stack at SLOT_X and writes one text at TEXT_X. That text is hard-wired to the translatable key gui.better_auto_crafter.jei.gives_fuel with fuel.fuel() as its only argument. The indicator is a constructor argument, with FLAME and BLAZE_BAR as ready-made constants, but the text offers no such choice. Smelter fuels and brewer fuels register through the same three-argument constructor, passing only a category, a fuel and one of the two indicators, so both machines get the same wording.

The numbers mean different things per machine. The FLAME comment spells out that the smelter's value is in ticks: the animation length is 1000 * fuel / 20 milliseconds, so 1600 burns for 80000 ms. The text, though, shows the raw 1600. The brewer's value is probably a count of something else entirely. One fixed sentence cannot describe both well. The file's own pattern already answers the question of how to let each machine decide: a static constant per style, handed in at construction.

So I mirror the indicator. A Function<MachineFuel, Component> label becomes a field. There are two public constants. FUEL_AMOUNT builds exactly the component used today, with the same key and the same argument. BURN_SECONDS reads the value as ticks and shows seconds. The existing three-argument constructor stays and delegates with FUEL_AMOUNT. A new four-argument constructor takes the label. Both registration lines keep compiling and keep rendering the same text, because the delegated label produces an identical component. addWidgets keeps the same position, colour and shadow, TEXT_X, 5, 0xFFFFFFFF and true, and only swaps the hard-wired component for label.apply(fuel).

I considered other shapes. A boolean "show seconds" flag would bake smelter knowledge into a class that is meant to be machine-neutral. Accepting only a translation key would not let a caller change the argument, which is the part that needs converting here. A function from fuel to component matches how the indicator already works and leaves room for any later machine.

BURN_SECONDS needs a key that may not be in the lang file yet, so I use Component.translatableWithFallback with the English "Burns for %s s" as the fallback. The display reads sensibly before anyone adds the translation. For the number I want no float noise and no trailing zeros. Twenty ticks make a second, and 20 is 2²·5, so dividing any integer by 20 gives a terminating decimal. BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20)) is therefore exact and cannot throw. stripTrailingZeros().toPlainString() then turns 80.00-style values into "80" and keeps "7.5" as is. That needs an import of java.math.BigDecimal, alongside java.util.function.Function.

Two examples. A fuel of 1600 today shows the gives_fuel text with 1600. With FUEL_AMOUNT, which the three-argument constructor now uses, it shows exactly that. With BURN_SECONDS it shows "Burns for 80 s". A fuel of 150 shows 150 today, and under BURN_SECONDS it shows "Burns for 7.5 s". A fuel of 1 gives "0.05", and 0 gives "0", because stripTrailingZeros on zero yields a plain "0". In those cases the FLAME animation length, 1000 * 1 / 20 = 50 ms, does not truncate either, and neither does the text. I leave the animation as it is.

There are some edges to note. The label plays no part in syntheticId, so registering the same fuel twice in one category with different labels would still collide. That is already the case today, and callers register each fuel once per category. BURN_SECONDS is documented as meaningful only for tick-based fuels. Nothing stops a caller from pairing it with the brewer, but the javadoc says what it assumes. Text width stays as before: the text starts at TEXT_X with 86 pixels left in WIDTH. "Burns for 80 s" should fit easily, though a long translation could overrun, just as the current text could.

The header comment says the display has "a text giving the fuel value" and only describes choosing the indicator. I update it to say the text is chosen the same way, with FUEL_AMOUNT as the default and BURN_SECONDS as the alternative, so it stays true. Nothing else in the class needs to move. The slot still holds inputs.getFirst(), and the flame and blaze bar drawing is untouched.

A test should pin down three things. First, FUEL_AMOUNT's component equals the one the old code built: the same key, with args containing the fuel value. Second, seconds() gives "80" for 1600, "7.5" for 150, "0.05" for 1 and "0" for 0. Third, a recipe made through the three-argument constructor renders the gives_fuel text. The last protects the existing smelter and brewer displays from an accidental change in default.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row EMI display for a single accepted fuel. It shows an indicator drawn by a
- * pluggable callback, the fuel stack as the sole input slot, and a text giving the fuel value. The
- * indicator is chosen at construction: FLAME, BLAZE_BAR or any other callback taking the same
- * widget holder and fuel.
+ * pluggable callback, the fuel stack as the sole input slot, and a text describing the fuel value.
+ * The indicator is chosen at construction: FLAME, BLAZE_BAR or any other callback taking the same
+ * widget holder and fuel. The text is chosen the same way: FUEL_AMOUNT by default, BURN_SECONDS or
+ * any other function from the fuel to a component.
  */
 package privario.bac.compat.emi;
 
@@ -12,7 +13,9 @@
 import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.api.widget.WidgetHolder;
 
+import java.math.BigDecimal;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import privario.bac.compat.BrewerFuelBar;
 import privario.bac.compat.MachineFuel;
@@ -48,14 +51,35 @@
             widgets.addDrawable(0, 6, BrewerFuelBar.WIDTH, BrewerFuelBar.HEIGHT, (graphics, mouseX, mouseY, delta) ->
                     BrewerFuelBar.render(graphics, 0, 0));
 
+    /** The fuel value as a plain number, as every fuel display has always shown it. */
+    public static final Function<MachineFuel, Component> FUEL_AMOUNT = fuel ->
+            Component.translatable("gui.better_auto_crafter.jei.gives_fuel", fuel.fuel());
+
+    /**
+     * The fuel value read as a burn time in ticks and shown in seconds, for example 1600 as 80 and
+     * 150 as 7.5. Only meaningful for fuels measured in ticks, such as the smelter's.
+     */
+    public static final Function<MachineFuel, Component> BURN_SECONDS = fuel ->
+            Component.translatableWithFallback("gui.better_auto_crafter.jei.burns_for_seconds",
+                    "Burns for %s s", seconds(fuel.fuel()));
+
     private final MachineFuel fuel;
     private final BiConsumer<WidgetHolder, MachineFuel> indicator;
+    private final Function<MachineFuel, Component> label;
+
+    /** Describes the fuel with FUEL_AMOUNT. */
+    public MachineFuelEmiRecipe(EmiRecipeCategory category, MachineFuel fuel,
+                                BiConsumer<WidgetHolder, MachineFuel> indicator) {
+        this(category, fuel, indicator, FUEL_AMOUNT);
+    }
 
     public MachineFuelEmiRecipe(EmiRecipeCategory category, MachineFuel fuel,
-                                BiConsumer<WidgetHolder, MachineFuel> indicator) {
+                                BiConsumer<WidgetHolder, MachineFuel> indicator,
+                                Function<MachineFuel, Component> label) {
         super(category, syntheticId(category, fuel), WIDTH, HEIGHT);
         this.fuel = fuel;
         this.indicator = indicator;
+        this.label = label;
         // The fuel stack is the only input, so addWidgets reads it back with getFirst.
         inputs.add(EmiStack.of(fuel.stack()));
     }
@@ -69,6 +93,11 @@
                 "/" + category.getId().getPath() + "/" + item.getNamespace() + "/" + item.getPath());
     }
 
+    /** Ticks as seconds without trailing zeros; twenty ticks make a second, so the division is exact. */
+    private static String seconds(int ticks) {
+        return BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public boolean supportsRecipeTree() {
         // Returning false keeps these fuel displays out of EMI's recipe tree.
@@ -79,7 +108,6 @@
     public void addWidgets(WidgetHolder widgets) {
         indicator.accept(widgets, fuel);
         widgets.addSlot(inputs.getFirst(), SLOT_X, 0).recipeContext(this);
-        widgets.addText(Component.translatable("gui.better_auto_crafter.jei.gives_fuel", fuel.fuel()),
-                TEXT_X, 5, 0xFFFFFFFF, true);
+        widgets.addText(label.apply(fuel), TEXT_X, 5, 0xFFFFFFFF, true);
     }
 }
